A news error report always carries its news along: when news is set, the cache record grows by a whole News record, and translate also rewrites the news. On reading, any bytes left after the reason are taken as a News record. So several news-less reports written one after another into the same stream cannot be read back: the first one swallows the next as its "news". Callers need a way to mark a report as report-only, so that only the id, title and reason are cached, read and translated. Records written the default way must stay byte-for-byte the same.

Today saveData writes three UTF strings: newsObjectId, title and reason, each with "" standing in for null. It then writes the News record only when news is not null. loadData reads the three strings back and then checks ois.available(). If anything remains, it creates or reuses a News and calls news.loadData on it. translate converts title and reason and then calls news.translate whenever news is set. The record has no marker of its own, so leftover bytes are the only signal that news follows.

That signal breaks as soon as a stream holds more than one record. Take a report with newsObjectId "a1", title "t", reason "r" and no news. writeUTF puts a two-byte length before each string, so the record is 4 + 3 + 3 = 10 bytes. Write two such reports back to back and load the first from the 20-byte stream. After the reason, available() still reports 10 bytes, so the second report is parsed as a News record. The same goes for a report whose news is set but is not worth caching: the whole News record is written anyway.

I want a per-object switch, reportOnly, that leaves the news out of all three cache and translate operations at once. When it is set, saveData writes only the three strings even if news is present. loadData reads the three strings and stops, leaving any remaining bytes in the stream for whoever reads next. translate converts title and reason and does not descend into news. With the flag set, the 20-byte example yields a first report of "a1"/"t"/"r", and the stream is positioned at byte 10 for the second one.

The obvious alternative is a presence byte before the News record. That changes the stored format, and caches already written in the current layout would no longer load, so I rule it out. The option changes nothing on disk for the default case. It only lets a caller who knows how a record was written read it the same way. That the mode is not recorded in the bytes is the price of keeping the format. The caller has to pair report-only writes with report-only reads, and I say so in the setter's comment.

The field has to be transient. NewsError is a BmobObject, whose fields are probably serialized to the server as columns of the report. A plain boolean there would likely show up as a new column. It is also part of the object's Java serialization, given the serialVersionUID. Transient keeps it out of both. It also decides the polarity: after deserialization, or after the SDK builds an object without running initializers, a transient boolean comes back false. So false has to mean today's behaviour, which is why the flag says "report only" rather than "include news" with a default of true.

A few edge cases. With reportOnly set, loadData leaves the existing news reference alone rather than clearing it, in line with the existing habit of filling news in place. The report-only part is about the stream, not about discarding an object the caller attached. A record written in full mode with news and then read in report-only mode leaves the News bytes unread. That is what the flag asks for, and the caller can skip or read them. The four-argument constructor used when a report is created keeps its signature and produces an object with reportOnly false, so that path behaves exactly as before.

Besides the field and its accessor pair, the comments have to follow. The header says the record is followed by a News record whenever news is set and that translate always passes on to the news. The comments in saveData and loadData describe the trailing-bytes rule unconditionally. Each gets a clause about the report-only case so none of them becomes false. toString stays as it is, since the flag is not part of the report's content.

A test should pin down several things. With the default flag, the bytes from saveData are identical to today's for a report with and without news. With reportOnly set and news present, the output is exactly the three strings, 10 bytes for the "a1"/"t"/"r" example. Two report-only records written back to back load as two reports, each with its own values. In report-only mode, translate changes title and reason but leaves a stubbed news untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a user's error report against a news item, holding the news id, a title, a reason
  * and, optionally, the News object itself. Its cache record is three strings, followed by a News
- * record only when news is set. loadData treats any bytes left after the strings as that News
- * record. translate converts the title and reason and then passes the call on to the news, so a
- * loaded report is translated as a whole.
+ * record only when news is set and the report is not marked report-only. loadData treats any bytes
+ * left after the strings as that News record. translate converts the title and reason and then
+ * passes the call on to the news, so a loaded report is translated as a whole. A report-only
+ * report never writes, reads or translates its news; that mark is not stored in the record.
  */
 package net.cybelia.star.bmob;
 
@@ -41,6 +42,10 @@
 	private String reason;
 	
 	private News news;
+	
+	// 只处理报告本身，不缓存、不读取、不翻译新闻；不上传到服务器
+	// Transient so it is neither a server column nor serialized; false keeps the full behaviour.
+	private transient boolean reportOnly;
 	
 	public NewsError() {
 		
@@ -86,6 +91,19 @@
 		this.news = news;
 	}
 
+	public boolean isReportOnly() {
+		return reportOnly;
+	}
+
+	/**
+	 * When set, saveData writes only the id, title and reason, loadData reads only those and leaves
+	 * any remaining bytes in the stream, and translate leaves the news untouched. Records written
+	 * this way must also be read this way.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
+
 	@Override
 	public String toString() {
 		return "NewsError [newsObjectId=" + newsObjectId + ", title=" + title
@@ -101,8 +119,8 @@
 				oos.writeUTF(reason != null ? reason : "");
 				
 				// No placeholder is written here, so for a report without news the record ends
-				// right after the reason.
-				if (news != null) {
+				// right after the reason. A report-only report never writes its news, even when set.
+				if (news != null && !reportOnly) {
 					news.saveData(oos);
 				}
 			} catch (IOException e) {
@@ -120,8 +138,9 @@
 				reason = ois.readUTF();
 				
 				// Remaining bytes are the only sign that a News record follows, so whatever comes
-				// after the reason is read as one.
-				if (ois.available() > 0) {
+				// after the reason is read as one. A report-only report ends after the reason and
+				// leaves any remaining bytes in the stream for the next reader.
+				if (!reportOnly && ois.available() > 0) {
 					// An existing news object is filled in place rather than replaced.
 					if (news == null) {
 						news = new News();
@@ -139,7 +158,7 @@
 		title = TranslateUtils.translate(context, title);
 		reason = TranslateUtils.translate(context, reason);
 		
-		if (news != null) {
+		if (news != null && !reportOnly) {
 			news.translate(context);
 		}
 	}
